The id factory can only produce a 64-bit id: sixteen hex digits, built from eight random bytes with the version nibble forced to 4. Some callers need a full 128-bit random id, for example for trace or event ids that must match the usual 32-digit width. Today they have to fall back to the UUID path or glue two short ids together by hand, and neither sets the variant bits properly. The factory should offer a separate type number that yields a 32-digit hex id with version 4 and the standard variant bits set. The existing 16-digit id must stay exactly as it is.

Type 23 in `create` does three things inline. It fills eight bytes from the `RandomSource` it gets from `RandomHolder.LOCAL`. It clears the high nibble of `bytes[6]` and sets it to 4. It then packs the bytes big-endian into `msb` and hands that to `HexEncoder.writeHex` with a sixteen-char buffer. The result is always a sixteen-char string. Any other type falls through to `ModifierExtensions.randomUuid()`, except 24, which builds the counter map. Nothing in `create` can produce a wider id from the same random source.

For a 128-bit id I need sixteen random bytes, the same version nibble in `bytes[6]`, and the variant in `bytes[8]`. The variant means clearing the top two bits and setting the top one: `&= 0x3f` then `|= 0x80`. Type 23 never touches byte 8 because it has only eight bytes. The new id therefore needs its own case, 25, because the output width differs. Changing the behaviour of 23 is not an option, since anything already storing or comparing those sixteen-char ids would break.

The packing loop and the hex encoding are exactly what the new case needs, twice. I am pulling them into two small private static helpers. `packBigEndian(bytes, offset)` folds eight bytes starting at `offset` into a long. `toHex(value)` allocates the sixteen-char buffer, calls `HexEncoder.writeHex(chars, value)` and wraps it in a `String`. Type 23 then becomes `toHex(packBigEndian(bytes, 0))`. That is the same loop over indices 0 to 7 and the same encoder call on the same buffer size, so its output is unchanged.

I considered giving `writeHex` a 32-char buffer, but I only know it being called with a sixteen-char array and a single long. I don't know whether it takes an offset or writes from the end of the array. Calling it twice on two sixteen-char buffers and concatenating the strings relies only on the call shape the file already uses. That is safer than guessing at its contract.

Building a `java.util.UUID` from the two longs and stripping the dashes was another option. It would bypass `HexEncoder`, though. The new id would then possibly differ in hex case from the 16-digit ids that sit beside it. Keeping both ids on the same source and encoder keeps them consistent.

Take an example where the source yields `0xA7` at index 6 and `0x12` at index 8. Under type 23, byte 6 becomes `0x07`, then `0x47`, as the existing comment says. Under type 25, byte 6 gets the same treatment, and byte 8 goes `0x12 & 0x3f = 0x12`, then `0x12 | 0x80 = 0x92`. A byte 8 of `0xFF` becomes `0x3F`, then `0xBF`. In every case the first hex digit of the second half lands in 8 through b.

Take an all-zero source. Type 23 packs to `0x0000000000004000`, which `writeHex` probably renders as `0000000000004000`. Type 25 packs the first half to the same long and the second half to `0x8000000000000000`. It probably renders as `0000000000004000` followed by `8000000000000000`, thirty-two characters in all. The second long is negative as a Java `long`. `writeHex` already receives negative values from type 23 whenever `bytes[0]` has its high bit set, so that path is exercised today.

The compound assignments on `bytes[8]` compile without explicit casts, because `&=` and `|=` on a byte element narrow implicitly. That matches how `bytes[6]` is handled. The helpers are static and private, so no caller sees new API apart from the meaning of type 25 in `create`. Type 25 has no case in `construct`, `then`, `invoke` or `convert`, so an instance built with 25 behaves there like any other unmatched type. That fits the header's note that an instance is only meaningful for the methods its type is meant for.

The one compatibility risk is an existing `new SupplierFactory(25)` whose `create` result is used today and currently gets `randomUuid()`. It probably does not exist, since the numbering elsewhere in the file is sparse and purpose-specific, but that still has to be checked before relying on 25. The header comment says `create` builds "a hex id". I am updating it to say the id is sixteen or thirty-two digits, so it does not understate what the method returns.

A test should drive a factory of type 25 with a fixed byte source and pin down several things. The result should be 32 characters long. Character 12 should be `4`. Character 16 should be one of `8`, `9`, `a`, `b`. The whole string should equal the concatenation of the two halves' encodings. A second test should pin type 23 to its current sixteen-char output for the same eight leading bytes, so the refactor into helpers is shown to be behaviour-neutral.

@@ -1,6 +1,7 @@
 /*
  * One type number picks the behavior for several functional interfaces implemented by a single
- * class. create builds a hex id, a fixed map of zeroed counters or a value from randomUuid.
+ * class. create builds a 16- or 32-digit hex id, a fixed map of zeroed counters or a value from
+ * randomUuid.
  * construct returns a new empty collection, and convert encodes a report or a message to bytes.
  * The other methods delegate to a parser, a state getter or the system clock, return a fixed code
  * or only call getClass on a listener. A given instance is only meaningful for the methods its
@@ -98,17 +99,9 @@
                 bytes[6] |= 0x40; // set to version 4
 
                 // The eight bytes are packed big-endian, with bytes[0] ending up as the most
-                // significant byte of msb.
-                long msb = 0;
-                for (int i = 0; i < 8; i++) {
-                    msb = (msb << 8) | (bytes[i] & 0xff);
-                }
-
-                // COMMENT: Encode to string.
-                char[] chars = new char[16];
-                // Sixteen chars hold 64 bits at four bits per hex digit.
-                HexEncoder.writeHex(chars, msb);
-                return new String(chars);
+                // significant byte of msb, and written as sixteen hex digits.
+                long msb = packBigEndian(bytes, 0);
+                return toHex(msb);
             }
             case 24: {
                 // One counter starting at zero is added for every pairing of a discard-reason
@@ -123,9 +116,50 @@
                 // changed in place.
                 return Collections.unmodifiableMap(concurrentHashMap);
             }
+            case 25: {
+                // A 128-bit id from the same random source, written as thirty-two hex digits.
+                RandomSource generator = (RandomSource) RandomHolder.LOCAL.get();
+
+                byte[] bytes = new byte[16];
+                generator.nextBytes(bytes);
+
+                // Same version nibble as type 23 in byte 6.
+                bytes[6] &= 0x0f; // clear version
+                bytes[6] |= 0x40; // set to version 4
+
+                // Top two bits of byte 8 become 10. Example: 0x12 becomes 0x12, then 0x92.
+                bytes[8] &= 0x3f; // clear variant
+                bytes[8] |= 0x80; // set to IETF variant
+
+                // Each half is packed big-endian and encoded on its own, high half first.
+                long msb = packBigEndian(bytes, 0);
+                long lsb = packBigEndian(bytes, 8);
+                return toHex(msb) + toHex(lsb);
+            }
             default:
                 return ModifierExtensions.randomUuid();
         }
+    }
+
+    /**
+     * Packs the eight bytes starting at offset big-endian, so bytes[offset] becomes the most
+     * significant byte of the result.
+     */
+    private static long packBigEndian(byte[] bytes, int offset) {
+        long value = 0;
+        for (int i = offset; i < offset + 8; i++) {
+            value = (value << 8) | (bytes[i] & 0xff);
+        }
+        return value;
+    }
+
+    /**
+     * Sixteen chars hold 64 bits at four bits per hex digit.
+     */
+    private static String toHex(long value) {
+        char[] chars = new char[16];
+        HexEncoder.writeHex(chars, value);
+        return new String(chars);
     }
 
     @Override
